A child placed with addChildView on the shadow view is meant to be draggable, but it never moves: touching and dragging it only writes an error-level log line per move. The child should follow the finger from the point where it is grabbed, without a jump at the start or when a second finger comes and goes. It should stay inside the shadow view, also after that view is laid out again at another size. A child nobody has dragged must keep its laid-out position. Its touch events stay consumed as today, and the per-move log output should go.

The listener that addChildView attaches has everything about a drag except the drag. On ACTION_MOVE it computes dx and dy, passes them to Logger.e, and stores the new point in lastX and lastY. Nothing ever changes the position of the child. Since the listener returns true for every action, the child also gets no chance to react by itself, so a user who tries to move it sees a dead view.

The numbers being logged would not be usable as they stand either. ACTION_DOWN does nothing, so the first move of a gesture is measured against whatever lastX and lastY held before, which is zero the first time and the end of the previous gesture afterwards. Take a finger that lands at (30, 20) inside a fresh child and then reads (45, 26). The present code logs "dx:45   dy:26", although the finger has travelled 15 and 6. Applying those values directly would make the child leap on every grab.

So the grabbed point has to be recorded on ACTION_DOWN, and I keep it as floats so that slow drags do not lose fractions to truncation. The same example then gives an offset of 15 and 6, and the child shifts by exactly that much if there is room.

There is a trap in updating the stored point on each move the way lastX and lastY are updated now. The coordinates a touch listener receives are relative to the child, and once the child moves, its coordinate system moves with it. After the shift of 15 and 6, a finger resting at the same place on the screen reads (30, 20) again. The grabbed point therefore has to stay fixed for the whole gesture, and each move adds the distance from it to the current translation. Raw screen coordinates would also work, but they need the starting translation remembered as well, and fetching them for a particular pointer is awkward on older platform levels.

For the movement itself I choose setTranslationX and setTranslationY over rewriting the margins in the layout params. The parent is a RelativeLayout and the caller supplies the rules, so a child aligned to the right or centred does not respond to a left margin in a simple way. Translation sits on top of whatever position those rules produce, leaves the caller's params alone and does not request a layout pass for every touch event.

The child must not be lost over the edge, so the translation is limited per axis. With a shadow view 400 wide and a child 100 wide whose left is 280, the allowed range runs from -280 to 20, and a drag of 50 to the right ends at 20. Because the grabbed point is fixed, a finger that overshoots the edge has to come back to that point before the child starts moving again, which is how a drag normally feels. If the child is larger than the shadow view, the two limits swap order. I take the smaller as the lower bound and the larger as the upper, so such a child can still be slid to show either end and is not stuck.

Multi-touch needs some care, because getX() without an index reads whichever pointer happens to come first. If the first finger lifts while a second one is still on the child, the second takes that slot and the child would jump to it. I remember the id of the pointer that started the drag and look up its index on each move. When that pointer goes up while others remain, the id is set to INVALID_POINTER_ID, since a later finger may be given the same id. The child then waits for a fresh ACTION_DOWN. This requires getActionMasked, because getAction carries the pointer index for secondary pointers.

A relayout is the other way a child can end up outside. Suppose a child with left 100 and width 100 has been dragged 150 to the right in a view 400 wide, and the view then shrinks to 300. The translation of 150 would put its right edge at 350. Applying the limit again in onLayout brings the translation to 100, so the child ends flush with the edge.

That second pass must not touch children nobody has dragged. A caller may deliberately place one partly outside, or animate its translation while a layout happens, and correcting it would be a surprise. I therefore remember only views that have actually received a drag move, and skip any that no longer have this view as parent. A list replaces the single dragView field, because that field only remembers the most recent child while addChildView can be called more than once.

The signature of addChildView stays as it is, and the listener still returns true for every action, so taps on the child are swallowed exactly as before. The activity that binds this view from its layout needs no adjustment. The Logger call goes along with its import, since its only purpose here is reporting offsets that now take effect, and error level on every move is noise. If the shadow view is ever placed inside a scrolling container, that container could probably still intercept the gesture, and that would have to be checked there.

Tests should pin down the grab at (30, 20) with a first move to (45, 26) giving a translation of 15 and 6, and a second gesture starting elsewhere without a jump. They should also cover the limit of 20 in the 400-wide case, an oversized child reaching both ends, the first finger lifting while a second stays down, the shrink from 400 to 300, and an untouched child placed partly outside keeping its translation through a layout.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout with a translucent background that can host a child view and record rectangles.
- * addChildView adds the child and attaches a touch listener that consumes the child's events; on
- * each move, the listener logs the offset from the last recorded touch point. setExclude stores a
- * rectangle and requests a redraw, and onDraw defers to the parent.
+ * addChildView adds the child and attaches a touch listener that consumes the child's events and
+ * lets a finger drag the child around inside this view. setExclude stores a rectangle and requests
+ * a redraw, and onDraw defers to the parent.
  */
 package net.altenex.oa.iboss.views;
 
@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import net.altenex.lib.core.android.Logger;
 
 public class ShadowView extends RelativeLayout {
 
@@ -56,32 +54,61 @@
         setBackgroundColor(Color.parseColor("#7f000000"));
     }
 
-    private View dragView;
-    private int lastX;
-    private int lastY;
+    /**
+     * Children that have been dragged at least once. Only these are kept in bounds on layout.
+     */
+    private List<View> draggedViews = new ArrayList<>();
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The point where the child was grabbed, in the child's own coordinates.
+    private float grabX;
+    private float grabY;
 
     public void addChildView(View dragView, LayoutParams layoutParams) {
-        this.dragView = dragView;
         addView(dragView, layoutParams);
-        // Returning true for every action keeps each event of the gesture on this child. dx and dy
-        // are the move since the previously recorded point, truncated to whole pixels.
-        this.dragView.setOnTouchListener((v, event) -> {
-            int action = event.getAction();
-            switch (action) {
+        // Returning true for every action keeps each event of the gesture on this child. Event
+        // coordinates move along with the child, so the grabbed point stays fixed during a drag.
+        dragView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    activePointerId = event.getPointerId(0);
+                    grabX = event.getX();
+                    grabY = event.getY();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    int dx = (int) (event.getX() - lastX);
-                    int dy = (int) (event.getY() - lastY);
-                    Logger.e("dx:" + dx + "   dy:" + dy);
-                    lastX = (int) event.getX();
-                    lastY = (int) event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    if (!draggedViews.contains(v)) {
+                        draggedViews.add(v);
+                    }
+                    moveWithinBounds(v, v.getTranslationX() + event.getX(index) - grabX,
+                            v.getTranslationY() + event.getY(index) - grabY);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
                     break;
                 }
             }
             return true;
         });
+    }
+
+    private void moveWithinBounds(View child, float x, float y) {
+        child.setTranslationX(limitOffset(x, child.getLeft(), child.getWidth(), getWidth()));
+        child.setTranslationY(limitOffset(y, child.getTop(), child.getHeight(), getHeight()));
+    }
+
+    private static float limitOffset(float offset, int start, int size, int available) {
+        // For a child larger than this view the two limits swap order, so it can still be slid
+        // to show either end.
+        float atStart = -start;
+        float atEnd = available - size - start;
+        return Math.max(Math.min(atStart, atEnd), Math.min(offset, Math.max(atStart, atEnd)));
     }
 
     public void setExclude(int[] location, int width, int height) {
@@ -96,4 +123,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for (View child : draggedViews) {
+            if (child.getParent() == this) {
+                moveWithinBounds(child, child.getTranslationX(), child.getTranslationY());
+            }
+        }
+    }
 }
